Changes queued on the recorder can be lost, and the queue grows without limit. `enqueueValue` and `enqueueRemoval` append to the pending list without taking the recorder's lock. `flush` applies the list under the lock but empties it only after releasing the lock, so a change queued from another thread during a flush can be dropped unseen. Queueing the same key several times before a flush also keeps every entry, although only the last one matters.

Queued changes should never be lost. Each key should have at most one waiting change, the latest one. `clear` should discard waiting changes under the same lock.

The recorder keeps a public `pending` list of `PendingChange` objects and a `values` map that holds the applied state. `enqueueValue` wraps a key and value in a `ValueEntry`, and `enqueueRemoval` wraps a key in a `KeyEntry`. Both append straight to `pending` without synchronisation. `flush` takes `this.lock`, records `changes.size()` into `size` and walks indices `0` to `size - 1`, putting or removing each key in `values`. It then leaves the synchronized block and calls `this.pending.clear()`.

That ordering is the real weakness. Suppose a flush has captured a size of three and another thread enqueues a fourth change while the loop runs. The fourth entry lies beyond `size`, so it is not applied. The `clear()` after the block then wipes it, and that change never reaches `values`. A plain `ArrayList` add racing with `get` on another thread is also unsafe in its own right. `clear()` has the same problem: it empties `pending` outside the lock while `values` is cleared inside it.

The second weakness is that nothing bounds the queue per key. A caller that enqueues the same channel twice in a row, which happens in the wrapper code that first stores `manager.subscription` and then an element of `key`, leaves two `ValueEntry` objects in `pending`. The flush then writes the key twice. In general a series of puts and removes on one key leaves the map exactly as applying only the last of them would. Changes to different keys touch different map slots, so their relative order does not matter. Keeping only the newest change per key is therefore safe, and it bounds the queue by the number of distinct keys.

I want both fixes to go through one private helper that does its work under `this.lock`. The flush already uses that lock, and `notifyApplied` reads `values` under it, so it is the natural guard. The helper looks the key up in a new private `HashMap` called `pendingIndex`, which maps each key to the position of its waiting change in `pending`. If the key has a position, the helper overwrites that slot in place with `set`. Otherwise it records `changes.size()` as the new position and appends. The two public enqueue methods keep their signatures and only build their entry as today before handing it over. A `KeyEntry` replaces a waiting `ValueEntry` for the same key, and the reverse holds too.

I considered swapping `pending` for a fresh list during flush, which is the usual drain pattern. The field is `public final`, though, so it cannot be reassigned, and other code may hold on to it. Clearing the same list inside the lock gives the same guarantee. I also thought about coalescing at flush time by scanning the list backwards. That would still let the list grow between flushes and would not address the race, so the index map is the better fit.

Because `pending` is public, something outside the class could in principle clear or reorder it, and a stored index would then be stale. I don't expect that to happen, since nothing I know of writes to it besides this class. The helper still checks before trusting a position. It requires the index to be below `changes.size()` and requires the entry at that slot to carry the same key, read through a small static `keyOf` that understands `ValueEntry` and `KeyEntry`. It compares keys with `java.util.Objects.equals`, so a null key does not throw. If either check fails, the helper appends a new entry and overwrites the index. A stale index therefore costs at most one duplicate entry and never corrupts a neighbouring key's change.

Inside `flush`, the loop body stays as it is, including the `IllegalStateTypeException` for an unknown change type. The `changes.clear()` and `pendingIndex.clear()` calls move inside the synchronized block, after the loop. If the loop throws midway, neither clear runs, which matches today's behaviour: the throw already skips the trailing clear. A thread that enqueues during a flush now blocks on the lock until the flush has emptied the list. Its change then lands in an empty queue and waits for the next flush instead of vanishing. `clear()` moves its `pending.clear()` into the locked block next to `values.clear()` and resets the index with it. `snapshotObserver.dispose()` and `stateMap.clear()` keep their order at the top.

`release` needs no change. It removes from `stateMap`, enqueues a removal and flushes. If another thread slips a value for the same key in between, coalescing means that value replaces the removal and gets applied. Without coalescing, both entries would be applied in order and the value would win anyway, so the final state is the same.

Taking the lock in the enqueue path has one consequence I must keep in mind. `notifyApplied` holds the lock while calling `notifyChanged` on each channel. A channel that enqueues from that callback on the same thread is fine, because Java monitors are reentrant. A channel that hands work to another thread and waits for it while that thread enqueues would deadlock. That probably does not happen, but it still has to be checked against the channel implementations.

Here is one example. A key `c` is enqueued with value `s` and then with value `v`. Today `pending` holds two entries, and flush calls `putValue(values, c, s)` followed by `putValue(values, c, v)`. With the index, `pending` holds a single `ValueEntry(c, v)` in the slot where `s` was, and flush makes one put. `values` ends with `c -> v` either way. In a second example, with `a` and `b` distinct keys, the calls are a value for `a`, a removal for `b`, then a value for `a` again. The list is `[a:value2, b:removal]` instead of three entries, and `a` keeps the first slot it took.

Callers can notice two differences. `pending` may now be shorter than the number of enqueue calls. Enqueueing also takes the recorder's lock, so it waits while a flush or a notification is in progress. The contents of `values` after a flush do not change, and neither do any method names or signatures. The only new import is `java.util.HashMap`.

A test should enqueue the same key with two values and assert that `pending` has size one and that `values` holds the second value after `flush`. It should check that a removal queued after a value for the same key leaves the key absent, and that different keys keep their first-seen slots. A concurrency test should run one thread that enqueues distinct keys in a loop while another thread flushes repeatedly. After a final flush, every key must be present in `values`. It should also pin down that clearing `pending` externally and then enqueueing still appends correctly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.observe.MemoryAccessorBase;
@@ -12,11 +13,14 @@
     public final OpenHashMap stateMap;
     public final OpenHashMap values;
     public final SnapshotObserver snapshotObserver;
+    /** Position in {@link #pending} of the waiting change for each key, so repeated changes collapse; guarded by the lock. */
+    private final HashMap pendingIndex;
 
     public ChangeRecorder() {
         super(4);
         this.values = Assertions.newMap();
         this.pending = new ArrayList();
+        this.pendingIndex = new HashMap();
         ObjectSet root = Globals.ROOT;
         this.stateRecords = new ObjectSet();
         this.stateMap = new OpenHashMap();
@@ -28,17 +32,49 @@
         this.snapshotObserver = new SnapshotObserver(19, observer);
     }
 
+    /**
+     * Queues {@code obj} as the next value of {@code key}. A change already waiting for the same key is
+     * replaced in place, so a flush applies only the latest one.
+     */
     public final void enqueueValue(ValueKey key, Object obj) {
         ValueEntry entry = new ValueEntry(key, obj);
-        this.pending.add(entry);
+        this.enqueue(key, entry);
     }
 
     @Override
     public final void enqueueRemoval(ValueKey key) {
         KeyEntry entry = new KeyEntry(key);
-        this.pending.add(entry);
+        this.enqueue(key, entry);
     }
 
+    /** Adds or replaces the waiting change for {@code key}; guarded by the same lock as {@link #flush()}. */
+    private void enqueue(ValueKey key, Object change) {
+        synchronized (this.lock) {
+            ArrayList changes = this.pending;
+            Integer position = (Integer) this.pendingIndex.get(key);
+            if (position != null) {
+                int index = position.intValue();
+                if (index < changes.size() && java.util.Objects.equals(key, keyOf(changes.get(index)))) {
+                    changes.set(index, change);
+                    return;
+                }
+            }
+            this.pendingIndex.put(key, Integer.valueOf(changes.size()));
+            changes.add(change);
+        }
+    }
+
+    private static Object keyOf(Object change) {
+        if (change instanceof ValueEntry) {
+            return ((ValueEntry) change).key;
+        }
+        if (change instanceof KeyEntry) {
+            return ((KeyEntry) change).key;
+        }
+        return null;
+    }
+
+    /** Applies every waiting change to {@link #values} and empties the queue, all under the lock. */
     @Override
     public final void flush() {
         synchronized (this.lock) {
@@ -57,16 +93,18 @@
                     Assertions.removeKey(this.values, ((KeyEntry) change).key);
                 }
             }
+            changes.clear();
+            this.pendingIndex.clear();
         }
-        this.pending.clear();
     }
 
     @Override
     public final void clear() {
         this.snapshotObserver.dispose();
-        this.pending.clear();
         this.stateMap.clear();
         synchronized (this.lock) {
+            this.pending.clear();
+            this.pendingIndex.clear();
             this.values.clear();
         }
     }
